The calculate handler on the fixed deposit screen is one long block that parses the inputs, runs the interest simulation and builds the result intent. The yearly and monthly crediting schemes are two copies of almost the same loop, and the intent is built twice. The arithmetic cannot be checked without the screen, and a fix to one copy can easily miss the other. The calculation should become one self-contained routine covering both crediting schemes, separate from the views. The figures sent to the result screen must stay exactly as they are today.

Today the calculate branch of onClick does everything in one place. It parses the principal twice, into totalDeposite and totalDeposite1, parses the rate and the term, and scales the term to months in year mode. It then runs one of two loops. The year loop keeps interest in prevMonthlyAmount and credits it to both the balance and totalInterest whenever i reaches creditMonth (12, 24 and so on). The month loop credits each month's interest straight away. Each branch then builds its own Intent with the same seven extras and starts the result activity.

Set side by side, the two loops differ in only one respect: how often gathered interest is credited. Each computes a month's interest as balance × rate / 1200 with divide(divisionAmount, 2, RoundingConfig.MODE) and then setScale(2, ROUND_HALF_UP). Each adds the credited amount to totalInterest and to the balance, rounding both to two places. The month loop is the year loop with a credit period of one month. It is written out separately because the year loop's test, i != 1 && i == creditMonth, would never fire in month one if the period were 1.

That i != 1 guard does nothing in year mode, because creditMonth starts at 12 and so is never 1. Removing it lets one loop with a credit period parameter reproduce both schemes. A period of 12 gives exactly today's yearly crediting. A period of 1 credits on every month: the pending amount is then zero plus that month's interest, which is the same value the month loop adds through prevamount.

I plan a package-visible static simulateDeposit(principal, rate, months, creditEvery) that touches no views and returns a small holder, DepositResult. The holder carries three values: the last month's interest (what is sent as Monthly_Amount), the total interest, and the total deposit. onClick keeps the parsing and the existing chain of zero, rate-limit and 600-month checks where they are. It then picks the period, using constants for 12 and 1, calls the simulation and hands the result to an openResult method that builds the single Intent. The unused accumulators monthlyAmount, divisionAmount, prevamount and totalInterest leave onClick. So does totalDeposite1, because the simulation keeps its own running balance and totalDeposite stays the entered principal.

I looked at two alternatives. One is to extract the two loops as they stand into two methods. That keeps the duplication and only moves it. The other is to add a crediting-mode enum. That is heavier than one int parameter for two cases, and the existing String termUnit already decides the mode at the single call site. MODE_NONE sits in the class unused and may be referenced elsewhere, so I leave it alone and do not reuse it for an unrelated meaning.

The details that must not drift are scales and rounding, because the result screen probably formats these BigDecimals directly. The pending accumulator starts as new BigDecimal(0), as today, so adding two-place interest to it gives scale 2. In non-credit months I keep the setScale(2, ROUND_HALF_UP) on the pending sum. In credit months totalInterest and the balance are each rounded after the add, as before.

Total_deposite is today totalDeposite1.add(totalInterest): the entered principal plus the interest, not the rounded running balance. The two can differ when the principal has more than two decimals, because the balance is rounded at each credit. The simulation therefore computes the total as principal.add(totalInterest) and does not return the balance.

Monthly_Amount is the interest of the final month in both modes. If the loop never runs, it stays the zero the method starts with. That case already matches today's behaviour, where monthlyAmount started at new BigDecimal(0). It probably cannot happen anyway: a zero term returns before the simulation, and a negative term would likely be rejected by InputValidator.

A term that is not a multiple of the credit period would leave the last pending interest uncredited, exactly as the year loop would today. In year mode the month count is always a multiple of 12 because it is the entered years times 12, and a period of 1 divides everything. I write this down in the method's comment instead of changing the behaviour, since changing it would alter the figures.

Here is a worked month-mode example, the case an existing test drives through the screen: 100000 at 12 for 3 months. Today month one earns 1000.00 and the balance becomes 101000.00. Month two earns 1010.00 and the balance becomes 102010.00. Month three earns 1020.10. The result screen gets Monthly_Amount 1020.10, total_interest 3030.10, Total_deposite 103030.10 and term 3. With the new code the period is 1, every month is a credit month, and the same sequence produces the same four values.

A year-mode example: 100000 at 12 for 1 year. Today the balance does not change for eleven months, so each month earns 1000.00. At month 12 the pending 11000.00 plus that month's 1000.00 is credited, giving total_interest 12000.00, Monthly_Amount 1000.00, Total_deposite 112000.00 and term 12. With the new code the period is 12 and the credit lands in the same month with the same amounts.

The comments change with the code. The long worked examples move from the loops to the simulation's doc comment. The "parsed twice" note in onClick would now be false, so I replace it. The file header and the class comment gain a sentence saying the arithmetic runs apart from the views.

A test should call simulateDeposit directly with both examples above, asserting each value and its scale of 2. It should also cover a two-year yearly case, to confirm that the second credit compounds on the first (month 13 earns 1120.00 on 112000.00). The existing screen-driven test should keep passing unchanged, because the extras, their keys and their types are as before. No extra is added or removed, and the term is still sent in months.

@@ -5,7 +5,8 @@
  * click listener for the two unit labels and the calculate button. termUnit, switched by the
  * labels, is the state shared between taps; it scales the term to months and chooses between
  * crediting yearly and crediting every month. A month's interest is balance × rate / 1200, rounded
- * to two places.
+ * to two places. The arithmetic runs in simulateDeposit, which touches no views, so it can be
+ * checked without the screen.
  */
 package com.tordezo.emicalculatergrow.Emi_Calculator_activity;
 
@@ -38,6 +39,7 @@
 /**
  * Fixed deposit screen. It grows the principal at the entered annual rate with yearly crediting
  * (monthly for a term in months) and passes the figures to Emi_FixedDepositeResultActivity.
+ * Both crediting schemes share one simulation that differs only in how often interest is credited.
  */
 public class Emi_FixedDepositActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -57,6 +59,16 @@
     public FixedDepositBinding binding;
 
     public final static int MODE_NONE = 0;
+
+    /**
+     * Months between credits in year mode: interest gathered over a year is credited at once.
+     */
+    private static final int YEARLY_CREDIT_MONTHS = 12;
+
+    /**
+     * Months between credits in month mode: each month's interest is credited at once.
+     */
+    private static final int MONTHLY_CREDIT_MONTHS = 1;
 
 
     @Override
@@ -112,20 +124,12 @@
                 // All three inputs must pass InputValidator; otherwise the else branch reports the
                 // first one that failed.
                 if (InputValidator.isValid(binding.principalInput) && InputValidator.isValid(binding.rateInput) && InputValidator.isValid(binding.termInput)) {
-                    // The principal is parsed twice: totalDeposite is the running balance that the
-                    // loops grow, and totalDeposite1 keeps the entered amount for the result
-                    // screen and the final total.
+                    // totalDeposite is the entered principal; the simulation keeps its own running
+                    // balance, so this value reaches the result screen unchanged.
                     BigDecimal totalDeposite = new BigDecimal(binding.principalInput.getText().toString());
-                    BigDecimal totalDeposite1 = new BigDecimal(binding.principalInput.getText().toString());
                     BigDecimal et_rateofintrest = new BigDecimal(binding.rateInput.getText().toString());
                     // The term is read as an int; in year mode it is then turned into months.
                     int noOfYears = Integer.parseInt(binding.termInput.getText().toString());
-                    BigDecimal monthlyAmount = new BigDecimal(0);
-                    // 1200 converts an annual percentage into a monthly fraction: 12 percent gives
-                    // 0.01 a month.
-                    BigDecimal divisionAmount = new BigDecimal(1200);
-                    BigDecimal prevamount = new BigDecimal(0);
-                    BigDecimal totalInterest = new BigDecimal(0);
 
                     if (termUnit.equalsIgnoreCase("Year")) {
                         noOfYears *= 12;
@@ -148,85 +152,11 @@
                         Toast.makeText(context, R.string.Loan_term_not_30_year, Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        // In year mode the month count is a multiple of 12, so the loop ends on a
-                        // credit month and no gathered interest is left in prevMonthlyAmount.
-                        if (termUnit.equalsIgnoreCase("Year")) {
-                            // interest collected during the year is added to the deposit every 12th month
-                            int creditMonth = 12;
-                            BigDecimal prevMonthlyAmount = new BigDecimal(0);
-                            // Interest for months other than 12, 24 and so on accumulates in
-                            // prevMonthlyAmount. On those months the sum, with that month's own
-                            // interest, is added to both principal and totalInterest. For example,
-                            // 100000 at 12 earns 1000.00 a month, and 12000.00 is credited at month 12.
-                            for (int i = 1; i <= noOfYears; i++) {
-
-                                // creditMonth starts at 12, so i is never 1 when the two are
-                                // equal; the test picks months 12, 24 and so on.
-                                if (i != 1 && i == creditMonth) {
-                                    BigDecimal monthlyInterest = totalDeposite.multiply(et_rateofintrest).divide(divisionAmount, 2, RoundingConfig.MODE);
-                                    monthlyAmount = monthlyInterest.setScale(2, BigDecimal.ROUND_HALF_UP);
-                                    prevMonthlyAmount = prevMonthlyAmount.add(monthlyAmount);
-                                    // totalInterest grows only at credit months, by the whole
-                                    // year's gathered interest.
-                                    totalInterest = totalInterest.add(prevMonthlyAmount);
-                                    totalInterest = totalInterest.setScale(2, BigDecimal.ROUND_HALF_UP);
-                                    totalDeposite = totalDeposite.add(prevMonthlyAmount);
-                                    totalDeposite = totalDeposite.setScale(2, BigDecimal.ROUND_HALF_UP);
-                                    creditMonth += 12;
-                                    prevMonthlyAmount = new BigDecimal(0);
-                                } else {
-
-                                    BigDecimal monthlyInterest = totalDeposite.multiply(et_rateofintrest).divide(divisionAmount, 2, RoundingConfig.MODE);
-                                    monthlyAmount = monthlyInterest.setScale(2, BigDecimal.ROUND_HALF_UP);
-                                    prevMonthlyAmount = prevMonthlyAmount.add(monthlyAmount);
-                                    prevMonthlyAmount = prevMonthlyAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-                                }
-                            }
-                            Intent intent = new Intent(Emi_FixedDepositActivity.this, Emi_FixedDepositeResultActivity.class);
-                            // Monthly_Amount is the interest of the last month of the term, not an
-                            // average.
-                            intent.putExtra("Monthly_Amount", monthlyAmount);
-                            intent.putExtra("total_interest", totalInterest);
-                            intent.putExtra("rate_of_interest", et_rateofintrest);
-                            intent.putExtra("principle_amount", totalDeposite1);
-                            // term is sent in months in both modes.
-                            intent.putExtra("term", noOfYears);
-                            intent.putExtra("duration", termUnit);
-                            // Total_deposite is the principal plus totalInterest: the balance after crediting.
-                            totalDeposite = totalDeposite1.add(totalInterest);
-                            intent.putExtra("Total_deposite", totalDeposite);
-                            startActivity(intent);
-                        } else {
-                            // In month mode each month's interest is added to the balance at
-                            // once, so the deposit compounds monthly.
-                            for (int i = 1; i <= noOfYears; i++) {
-                                // For example, 10000 at 12 for 2 months: month 1 earns 100.00,
-                                // giving a balance of 10100.00; month 2 earns 101.00, so
-                                // totalInterest is 201.00 and the balance is 10201.00.
-                                BigDecimal monthlyInterest = totalDeposite.multiply(et_rateofintrest).divide(divisionAmount, 2, RoundingConfig.MODE);
-                                monthlyAmount = monthlyInterest.setScale(2, BigDecimal.ROUND_HALF_UP);
-                                prevamount = monthlyAmount;
-                                totalInterest = totalInterest.add(prevamount);
-                                totalInterest = totalInterest.setScale(2, BigDecimal.ROUND_HALF_UP);
-                                totalDeposite = totalDeposite.add(prevamount);
-                                totalDeposite = totalDeposite.setScale(2, BigDecimal.ROUND_HALF_UP);
-                                prevamount = new BigDecimal(0);
-                            }
-
-                            Intent intent = new Intent(Emi_FixedDepositActivity.this, Emi_FixedDepositeResultActivity.class);
-                            intent.putExtra("Monthly_Amount", monthlyAmount);
-                            intent.putExtra("total_interest", totalInterest);
-                            intent.putExtra("rate_of_interest", et_rateofintrest);
-                            intent.putExtra("principle_amount", totalDeposite1);
-                            intent.putExtra("term", noOfYears);
-                            intent.putExtra("duration", termUnit);
-                            // The balance already holds every month's interest, so principal plus
-                            // totalInterest equals it.
-                            totalDeposite = totalDeposite1.add(totalInterest);
-                            intent.putExtra("Total_deposite", totalDeposite);
-                            startActivity(intent);
-                        }
+                        // Year mode credits the gathered interest every 12th month; month mode
+                        // credits each month's interest at once, so the deposit compounds monthly.
+                        int creditEvery = termUnit.equalsIgnoreCase("Year") ? YEARLY_CREDIT_MONTHS : MONTHLY_CREDIT_MONTHS;
+                        DepositResult result = simulateDeposit(totalDeposite, et_rateofintrest, noOfYears, creditEvery);
+                        openResult(result, totalDeposite, et_rateofintrest, noOfYears);
                     }
                 } else {
                     Context applicationContext;
@@ -267,4 +197,85 @@
         }
     }
 
+    /**
+     * Grows principal for the given number of months at rate percent a year. Each month earns
+     * balance × rate / 1200, rounded to two places; 1200 turns an annual percentage into a monthly
+     * fraction, so 12 percent gives 0.01 a month. Interest gathered since the last credit is added
+     * to both the balance and the total interest every creditEvery months and nowhere else; interest
+     * gathered after the last credit month is not counted.
+     *
+     * For example, 100000 at 12 for 12 months with creditEvery 12 earns 1000.00 a month and
+     * credits 12000.00 at month 12; 10000 at 12 for 2 months with creditEvery 1 earns 100.00 and
+     * then 101.00, for a total interest of 201.00.
+     */
+    static DepositResult simulateDeposit(BigDecimal principal, BigDecimal rate, int months, int creditEvery) {
+        BigDecimal divisionAmount = new BigDecimal(1200);
+        BigDecimal balance = principal;
+        BigDecimal monthlyAmount = new BigDecimal(0);
+        BigDecimal pendingInterest = new BigDecimal(0);
+        BigDecimal totalInterest = new BigDecimal(0);
+        int creditMonth = creditEvery;
+        for (int i = 1; i <= months; i++) {
+            BigDecimal monthlyInterest = balance.multiply(rate).divide(divisionAmount, 2, RoundingConfig.MODE);
+            monthlyAmount = monthlyInterest.setScale(2, BigDecimal.ROUND_HALF_UP);
+            pendingInterest = pendingInterest.add(monthlyAmount);
+            if (i == creditMonth) {
+                // totalInterest grows only at credit months, by everything gathered since the
+                // previous credit.
+                totalInterest = totalInterest.add(pendingInterest);
+                totalInterest = totalInterest.setScale(2, BigDecimal.ROUND_HALF_UP);
+                balance = balance.add(pendingInterest);
+                balance = balance.setScale(2, BigDecimal.ROUND_HALF_UP);
+                creditMonth += creditEvery;
+                pendingInterest = new BigDecimal(0);
+            } else {
+                pendingInterest = pendingInterest.setScale(2, BigDecimal.ROUND_HALF_UP);
+            }
+        }
+        // The total deposit is the entered principal plus the credited interest.
+        return new DepositResult(monthlyAmount, totalInterest, principal.add(totalInterest));
+    }
+
+    /**
+     * Starts Emi_FixedDepositeResultActivity with the simulated figures; term is sent in months in
+     * both modes.
+     */
+    private void openResult(DepositResult result, BigDecimal principal, BigDecimal rate, int months) {
+        Intent intent = new Intent(Emi_FixedDepositActivity.this, Emi_FixedDepositeResultActivity.class);
+        intent.putExtra("Monthly_Amount", result.monthlyAmount);
+        intent.putExtra("total_interest", result.totalInterest);
+        intent.putExtra("rate_of_interest", rate);
+        intent.putExtra("principle_amount", principal);
+        intent.putExtra("term", months);
+        intent.putExtra("duration", termUnit);
+        intent.putExtra("Total_deposite", result.totalDeposit);
+        startActivity(intent);
+    }
+
+    /**
+     * Figures produced by simulateDeposit.
+     */
+    static final class DepositResult {
+        /**
+         * Interest of the last month of the term, not an average.
+         */
+        final BigDecimal monthlyAmount;
+
+        /**
+         * Sum of all credited interest.
+         */
+        final BigDecimal totalInterest;
+
+        /**
+         * The entered principal plus totalInterest.
+         */
+        final BigDecimal totalDeposit;
+
+        DepositResult(BigDecimal monthlyAmount, BigDecimal totalInterest, BigDecimal totalDeposit) {
+            this.monthlyAmount = monthlyAmount;
+            this.totalInterest = totalInterest;
+            this.totalDeposit = totalDeposit;
+        }
+    }
+
 }
